The home-run dialog shows its close image the moment it appears, so a user can dismiss the banner before it has been seen at all. Outside touches and the back key are already disabled, which makes the close image the only way out besides tapping the banner. Callers need a way to hold the close image back for a chosen time after the dialog is shown, so the banner stays on screen at least that long. By default the dialog must behave exactly as it does now, and the delay must restart on every show.

Today the dialog inflates its layout, finds the banner image and the close image, and wires each one to dismiss the dialog and then call the matching method of the TwoClick callback. It disables cancel on outside touch and on the back key. Nothing ever changes the close image's visibility, so the close image is tappable from the first frame. The header comment already says the two images are the only taps that close the dialog. That makes the close image the one control that decides how long the banner is guaranteed to be seen, and right now that time is zero.

The wanted behaviour is a configurable delay. The close image stays hidden for that long after each show and then appears. With the default delay of 0 the dialog has to look and act exactly as it does today. Existing callers, which construct the dialog, register a TwoClick and show it, then need no change.

The first placement that comes to mind is to hide the close image inside initView and schedule its reveal there. That is wrong because initView runs once, in the constructor. A dialog instance can be shown, dismissed and shown again, and the delay has to start over on each show. Dialog.onStart runs on every show, so the hiding and scheduling belong there. Dialog.onStop runs on every dismiss, so cancelling a pending reveal belongs there. The banner tap calls dismiss(), so tapping the banner during the delay also reaches onStop and drops the pending reveal.

The timer could be scheduled with imgClose.postDelayed, which needs no new import, but I don't trust it here. Dialog.show probably calls onStart before the decor view is attached, and dismiss probably calls onStop after it is detached. A view that is not attached sends postDelayed into its own pending queue, and removeCallbacks on a detached view only clears that queue, not a message already handed to the window's handler. A reveal from one show could then survive a dismiss and fire early during the next show. A plain Handler on the main looper has none of this attach-state dependence: removeCallbacks on it always removes what was posted. So I am adding the imports for android.os.Handler and android.os.Looper and keeping one handler and one Runnable as fields. The Runnable only sets the close image to VISIBLE.

For the hidden state I use INVISIBLE rather than GONE. The window is MATCH_PARENT by WRAP_CONTENT, and GONE would probably let the layout collapse the close image's space and make the dialog jump when it appears. INVISIBLE keeps its slot. Android does not send touch events to an INVISIBLE view, so the close listener cannot fire during the delay and needs no extra check. The listener keeps its order: dismiss, then onClick_2.

Edge cases. A negative delay is clamped to 0 in the new public setter setCloseDelay(long), so it behaves like the default and does not post a message with a negative delay. With a delay of 0, onStart explicitly sets the close image VISIBLE instead of leaving it alone. This matters if a caller used a delay on one show and then set it back to 0 before the next one; otherwise the image could stay INVISIBLE from the earlier show's start. onStart also removes any pending reveal before posting a new one, in case a reveal from an earlier show is still pending. A delay changed while the dialog is showing takes effect at the next show; I state that in the setter's comment rather than retiming a reveal that is already scheduled.

Two examples. Under the present lines, constructing the dialog, registering a TwoClick and calling show() gives a visible close image immediately, and tapping it dismisses and calls onClick_2. Under the new lines the same sequence, with no setCloseDelay call, gives the same result because closeDelayMillis starts at 0. With setCloseDelay(3000) before show(), the close image is INVISIBLE at start and becomes VISIBLE 3000 ms later. A banner tap at 1000 ms dismisses the dialog, onStop removes the reveal, and onClick_1 runs as before.

Other things to update. The header comment needs a sentence about the optional delay, because its claim that only the two images close the dialog now has a timing side. The constructor, the TwoClick interface and setOnTwoClick keep their signatures, so existing callers compile and behave as before. The onStart and onStop overrides call super first so the base Dialog behaviour is preserved.

A test should pin down three things. With no delay set, the close image is VISIBLE right after show(). With setCloseDelay(3000), it is INVISIBLE after show() and VISIBLE once the main looper has advanced 3000 ms. After a dismiss during the delay followed by a second show with a delay of 0, it is VISIBLE at once and no stale reveal runs later. A case with setCloseDelay(-1) should match the no-delay case.

@@ -2,13 +2,16 @@
  * Shows a centered, full-width dialog with a banner image and a close image, and reports which one
  * was tapped through a two-method callback. Both taps dismiss the dialog before calling the
  * callback. Neither outside touches nor the back key close it, so the two images are the only taps
- * that close it.
+ * that close it. The close image can be held back for a delay after each show, so that the banner
+ * stays on screen for that long unless the user taps the banner itself.
  */
 package com.app.rqd.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,16 @@
     ImageView imgBanner;
     private TwoClick onTwoClick;
     ImageView imgClose;
+
+    // How long the close image stays hidden after the dialog starts; 0 shows it at once.
+    private long closeDelayMillis = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            imgClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     public HomeRunDialog(Activity activity) {
         super(activity, R.style.CENTER_Dialog);
@@ -74,6 +87,27 @@
         onWindowAttributesChanged(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts a fresh delay; a reveal still pending from an earlier show is dropped.
+        closeHandler.removeCallbacks(revealClose);
+        if (closeDelayMillis > 0) {
+            // INVISIBLE keeps the close image's space, and an invisible view receives no taps.
+            imgClose.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(revealClose, closeDelayMillis);
+        } else {
+            imgClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing during the delay, e.g. by tapping the banner, cancels the pending reveal.
+        closeHandler.removeCallbacks(revealClose);
+    }
+
     public interface TwoClick {
         void onClick_1();
         void onClick_2();
@@ -82,4 +116,13 @@
     public void setOnTwoClick(TwoClick twoClick) {
         this.onTwoClick = twoClick;
     }
+
+    /**
+     * Keeps the close image hidden for the given number of milliseconds after each show. Zero or a
+     * negative value shows it at once, which is the default. A change made while the dialog is
+     * showing applies from the next show.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelayMillis = Math.max(0, millis);
+    }
 }
